Localized help only goes as deep as the language. For a resource, the code looks for one counterpart under nl/<language> and otherwise falls back to the default. Help translated separately for regional variants therefore cannot be picked up. Brazilian and European Portuguese are an example, and so are Traditional and Simplified Chinese. Whoever runs in pt_BR always gets the generic "pt" files.

Resources should be looked up from the most specific locale folder to the least: language, country and variant first, then language and country, then language alone, then the default. The language-level user location must keep resolving exactly as it does now, because relative help paths are built from it.

Today `create` takes only `userLocale.getLanguage()` and builds a single user URL from it. Without a base, it formats "nl/{0}/{1}" with the language and the file name and resolves that against the default URL. With a base, it strips the trailing slash from the base and replaces that prefix inside the default URL with the prefix plus "/nl/" and the language. `hasUserLocation` then asks `TocUtil.exists` about that one URL, memoizes the answer, and `getLocation` picks between the user URL and the default. The country and variant of the locale are thrown away before anything is checked, so there is no way to ship a translation per region.

For a default of file:/help/page.html, no base, and Locale ja_JP, the only URL checked today is file:/help/nl/ja/page.html. With a base of file:/help/, a default of file:/help/sub/a.html and pt_BR, the only URL checked is file:/help/nl/pt/sub/a.html. A file at nl/pt/BR/sub/a.html would never be found.

I want a short ordered list of candidate folders per locale, with the most specific first. For a locale with language, country and variant, that is language/country/variant, then language/country, then language. The folders nest with "/" so that they sit under the existing nl/<language> directory, instead of standing as separate underscore-joined siblings. That keeps the current language folders valid as the last fallback. It also means an existing help tree gains regional overrides just by adding subdirectories. The country and variant folders only appear when the language and the country are both non-empty. A locale built with an empty language but a country must not produce a path like nl//JP. A variant with no country is left at the language level. When there is no country, the list has a single entry, the language. That makes the lookup identical to today's, including the odd "nl//" path for a locale with an empty language, which I keep as it is.

The two existing ways of deriving a user URL stay as they are, but they move into a helper that takes a folder instead of the language. Then the same rule is applied to every candidate. With no base, "nl/{0}/{1}" formatted with "ja/JP" and "page.html" gives nl/ja/JP/page.html, which resolves to file:/help/nl/ja/JP/page.html. With a base, the same replacement just inserts the longer folder. `MessageFormat` only treats the pattern specially, not the arguments, so a slash in the folder argument is harmless. The trailing-slash stripping of the base stays exactly as written, comment included. Fixing its assumptions would be a different task.

The key constraint is `getUserLocation`. The base context's location is built with `create` and then used as the parent for `new URL(this.baseLocation.getUserLocation(), location)`. That parent has to remain the language-level directory, such as file:/help/nl/ja/, or every relative user path would shift into a country folder that may not exist. So `userLocation` keeps meaning the language-level URL. Because the candidate list always ends with the language entry, I set it from the last candidate in the constructor. For the base context with ja_JP, the candidates are file:/help/nl/ja/JP/ and file:/help/nl/ja/, and `getUserLocation` still returns file:/help/nl/ja/.

`getLocation` is where the new behaviour shows. The lazy check walks the candidates in order and remembers the first one for which `TocUtil.exists` is true, in a new field. `hasUserLocation` becomes true exactly when such a candidate was found, and `getLocation` returns the remembered URL instead of `userLocation`. In the ja_JP example, if both nl/ja/JP/page.html and nl/ja/page.html exist, the country one wins. If only the language one exists, the result is the same as today. If neither exists, the default is returned, as now. The memoization stays: the first answer, including which candidate was chosen, is fixed for the life of the object, and the existing comment about that stays true.

The package-private two-argument constructor stays, since something else in the package may build a location directly. It now delegates to a private constructor taking the candidate list, passing a singleton list of the given user URL. `Collections.singletonList` accepts null, and the old constructor stored a null user location as given and would later hand it to `TocUtil.exists`. Walking a one-element list containing null does exactly that, so that path keeps its behaviour. I deliberately record the found candidate with a separate boolean result, not by testing the remembered URL for null. That way, even in that degenerate case, `hasUserLocation` reports whatever `TocUtil.exists` said, just as before. The null check on the default location moves into the private constructor and still throws `NullPointerException`. Inside `create`, a null default already fails earlier, in `getFilename` or in `toString`, as it does now.

I considered keeping a single user URL and probing the country folder on the side inside `getLocation`. That would duplicate the URL-building rule and mix two different ideas of "the user location" into one field. A list built once in `create` keeps the derivation in one place. It also makes the order of preference explicit, and it costs at most three existence checks on first use, only for locales that actually carry a country.

The comments have to follow. The header describes a single nl/<language> counterpart and a check of whether "the user resource" exists. It should describe the ordered candidates and the choice of the most specific existing one. The Javadoc of `getLocation` says it returns `getUserLocation()` when the user resource exists, which will no longer be true, so it should say that it returns the most specific existing candidate. The `getUserLocation` Javadoc should say that it is the language-level location. The inline examples in `create` move into the helper and are restated in terms of a folder. The `toString` text stays as it is, still showing the language-level user location.

New imports are needed for `ArrayList`, `Collections` and `List`; nothing else outside the standard library is introduced. `TocUtil.exists` is called the same way as before, just in a loop and used as a condition. That works whether it returns a primitive or a boxed boolean.

A test should pin down a few things. For ja_JP with no base, the candidates are nl/ja/JP/page.html and then nl/ja/page.html next to the default. With a base of file:/help/ and a default of file:/help/, the user location is still file:/help/nl/ja/. `getLocation` prefers the country file when both exist, and falls back to the language file and then to the default. A plain language locale yields exactly today's single URL. A locale with an empty language and a non-empty country produces no country folder. A variant is used only together with a country.

@@ -1,9 +1,11 @@
 /*
- * Pairs a default-language resource URL with its counterpart for the user's language under an
- * "nl/<language>" folder, and answers with whichever exists. create derives the user URL in one of
- * two ways. Without a base, the file name is resolved into nl/<language> next to the default. With
- * a base, the base prefix inside the default URL is rewritten. Whether the user resource exists is
- * checked lazily on first use and then memoized.
+ * Pairs a default-language resource URL with its counterparts for the user's locale under "nl"
+ * folders, and answers with the most specific one that exists. The candidates are tried in the
+ * order nl/<language>/<country>/<variant>, nl/<language>/<country>, nl/<language>, skipping parts
+ * the locale lacks; the default is used when none exists. create derives each candidate URL in one
+ * of two ways. Without a base, the file name is resolved into the folder next to the default. With
+ * a base, the base prefix inside the default URL is rewritten. Which candidate exists is checked
+ * lazily on first use and then memoized.
  */
 package org.obvotec.help;
 
@@ -11,6 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.obvotec.help.util.TocUtil;
@@ -21,6 +26,8 @@
 final class ResourceLocation {
   private URL defaultLocation;
   private URL userLocation;
+  private List<URL> candidateLocations;
+  private URL resolvedLocation;
   private Boolean hasUserLocation;
 
   /**
@@ -36,31 +43,27 @@
       throw new NullPointerException();
     }
 
-    String language = userLocale.getLanguage();
-    URL userLocation;
-    if (baseLocation == null) {
-      // Example: default file:/help/page.html with language ja gives "nl/ja/page.html", which
-      // resolves to file:/help/nl/ja/page.html.
-      String p = MessageFormat.format("nl/{0}/{1}", language, getFilename(defaultLocation)); //$NON-NLS-1$
-      userLocation = new URL(defaultLocation, p);
-    } else {
-      String baseUrlString = baseLocation.toString();
-      // Expects baseLocation to end with "/". Example: base file:/help/ becomes file:/help, so
-      // default file:/help/sub/a.html with ja becomes file:/help/nl/ja/sub/a.html.
-      baseUrlString = baseUrlString.substring(0, baseUrlString.length() - 1); // base location の末尾の"/"をとる．
-      userLocation =
-          new URL(defaultLocation.toString().replace(baseUrlString, baseUrlString + "/nl/" + language)); //$NON-NLS-1$
+    List<URL> candidates = new ArrayList<URL>();
+    for (String folder : getLocaleFolders(userLocale)) {
+      candidates.add(createUserLocation(baseLocation, defaultLocation, folder));
     }
-    return new ResourceLocation(defaultLocation, userLocation);
+    return new ResourceLocation(defaultLocation, candidates);
   }
 
   ResourceLocation(URL defaultLocation, URL userLocation) {
-    // Only the default location is required; the user location is stored as given.
+    // A single user location is treated as the only candidate.
+    this(defaultLocation, Collections.singletonList(userLocation));
+  }
+
+  private ResourceLocation(URL defaultLocation, List<URL> candidateLocations) {
+    // Only the default location is required; the candidates are stored as given, most specific
+    // first, and the last one is the language-level user location.
     if (defaultLocation == null) {
       throw new NullPointerException();
     }
     this.defaultLocation = defaultLocation;
-    this.userLocation = userLocation;
+    this.candidateLocations = candidateLocations;
+    this.userLocation = candidateLocations.get(candidateLocations.size() - 1);
   }
 
   private static String getFilename(URL url) {
@@ -70,20 +73,53 @@
   }
 
   /**
-   * 利用者のロケールでのリソースが存在する場合は{@link #getUserLocation()}をそれ以外の場合は{@link #getDefaultLocation()}を返します．
+   * ロケールから利用者のリソースを探すフォルダを詳しい順に返します．最後の要素は常に言語のみのフォルダです．
+   */
+  private static List<String> getLocaleFolders(Locale userLocale) {
+    String language = userLocale.getLanguage();
+    String country = userLocale.getCountry();
+    String variant = userLocale.getVariant();
+    List<String> folders = new ArrayList<String>();
+    // Country and variant folders only make sense below a real language folder.
+    if (language.length() > 0 && country.length() > 0) {
+      if (variant.length() > 0) {
+        folders.add(language + "/" + country + "/" + variant); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      folders.add(language + "/" + country); //$NON-NLS-1$
+    }
+    folders.add(language);
+    return folders;
+  }
+
+  private static URL createUserLocation(URL baseLocation, URL defaultLocation, String folder) throws MalformedURLException {
+    if (baseLocation == null) {
+      // Example: default file:/help/page.html with folder ja/JP gives "nl/ja/JP/page.html", which
+      // resolves to file:/help/nl/ja/JP/page.html.
+      String p = MessageFormat.format("nl/{0}/{1}", folder, getFilename(defaultLocation)); //$NON-NLS-1$
+      return new URL(defaultLocation, p);
+    }
+    String baseUrlString = baseLocation.toString();
+    // Expects baseLocation to end with "/". Example: base file:/help/ becomes file:/help, so
+    // default file:/help/sub/a.html with folder ja becomes file:/help/nl/ja/sub/a.html.
+    baseUrlString = baseUrlString.substring(0, baseUrlString.length() - 1); // base location の末尾の"/"をとる．
+    return new URL(defaultLocation.toString().replace(baseUrlString, baseUrlString + "/nl/" + folder)); //$NON-NLS-1$
+  }
+
+  /**
+   * 利用者のロケールでのリソースが存在する場合はその中で最も詳しい場所をそれ以外の場合は{@link #getDefaultLocation()}を返します．
    * 
-   * @return 利用者のロケールでのリソースが存在する場合その場所，そうでない場合default
+   * @return 利用者のロケールでのリソースが存在する場合最も詳しいその場所，そうでない場合default
    */
   URL getLocation() {
     if (hasUserLocation()) {
-      return this.userLocation;
+      return this.resolvedLocation;
     } else {
       return this.defaultLocation;
     }
   }
 
   /**
-   * @return 利用者のロケールでの場所
+   * @return 利用者の言語での場所(国・バリアントを含まない)
    */
   URL getUserLocation() {
     return this.userLocation;
@@ -105,10 +141,21 @@
     // A null Boolean means the check has not run yet. After the first check, the answer is fixed
     // even if files appear or vanish later.
     if (this.hasUserLocation == null) {
-      this.hasUserLocation = TocUtil.exists(this.userLocation);
+      this.hasUserLocation = Boolean.valueOf(findExistingLocation());
     }
 
     return this.hasUserLocation;
+  }
+
+  private boolean findExistingLocation() {
+    // Candidates are ordered from the most specific folder to the language-only folder.
+    for (URL candidate : this.candidateLocations) {
+      if (TocUtil.exists(candidate)) {
+        this.resolvedLocation = candidate;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
